The branch of toggle that adds a favourite mixes the order of its steps with the details of assembling the activity's absolute URL, so the sequence that matters is hard to follow. Make that branch read as plain steps, with the resulting URL and behaviour unchanged.

When an activity is not yet a favourite, toggle sets its urlAbsolute and then passes the activity to the repository's insert. The ordering is the important part: the comment there says the URL must be in place before buildFavouriteActivityDb reads it. That rule is currently followed by a seven-line call listing the base URL, the relative URL, the current language, the city name fallback and the areCloseActivities flag. The same comment also has to explain the city fallback, which has nothing to do with ordering.

I want the branch to keep the assignment and its ordering comment, while the URL's ingredients move to a small private helper beside buildFavouriteActivityDb. That method already takes a LocalActivityModel and builds one value from it, so the split follows a shape the class has. I could move the whole add path out instead, but that would carry the insert along and hide the ordering I am trying to expose. Assigning urlAbsolute inside buildFavouriteActivityDb would be worse, since a method that builds a record would then mutate the model. The helper therefore only returns the URL, and the assignment stays visible in toggle. I leave its return type inferred so that it matches whatever buildAbsoluteUrl gives.

The arguments must keep their order and values. For an activity whose cityName is null, the present code passes an empty string as the city; the helper does the same. With cityName "Rome", both pass "Rome". In both cases areCloseActivities is false and the language is read from coreLanguageUtils at the moment of the call, still on the same coroutine. The note about the missing city name moves with the fallback it describes.

Nothing changes for callers: the fragments and the test that use this view model keep calling toggle as they do today, and the helper is private. A useful test would toggle a non-favourite with a null city name and check that the inserted record carries the same URL as the activity.

@@ -42,14 +42,8 @@
                     }
                     else -> {
                         // This must be set before buildFavouriteActivityDb runs, because that
-                        // method reads urlAbsolute. A missing city name becomes an empty string.
-                        it.activity.urlAbsolute = urlUtils.buildAbsoluteUrl(
-                                urlUtils.baseUrl,
-                                it.urlRelative,
-                                coreLanguageUtils.currentLanguage,
-                                it.activity.cityName ?: "",
-                                areCloseActivities = false
-                        )
+                        // method reads urlAbsolute.
+                        it.activity.urlAbsolute = buildFavouriteAbsoluteUrl(it)
                         // If there is no user or no email, the record stores an empty string.
                         repository.insertFavouriteActivity(it.activity, buildFavouriteActivityDb(
                                 it,
@@ -65,6 +59,16 @@
         }
     }
 
+    // A missing city name becomes an empty string.
+    private fun buildFavouriteAbsoluteUrl(favouriteActivity: LocalActivityModel) =
+        urlUtils.buildAbsoluteUrl(
+            urlUtils.baseUrl,
+            favouriteActivity.urlRelative,
+            coreLanguageUtils.currentLanguage,
+            favouriteActivity.activity.cityName ?: "",
+            areCloseActivities = false
+        )
+
     @VisibleForTesting
     fun buildFavouriteActivityDb(favouriteActivity: LocalActivityModel, email: String = ""): CoreFavouriteActivityDbModel {
         return CoreFavouriteActivityDbModel(
